On the page where a newly bound gas valve gets its name, typing a name and pressing the keyboard's action key does not save it. The user has to reach for the finish button at the top, although the name is the only text entered there.

Let the keyboard offer a Done key for the name, and have it do what the finish button does, including the prompt for an empty name. The keyboard should close once the name is accepted and stay open when it is refused. The name becomes a single-line field. The finish button itself must behave as before.

Today the rename lives entirely inside the click listener on moreBtn. It reads deviceNameTv, trims the text, shows a toast for an empty result, closes the page if gasArmDeviceInfo is null, and otherwise builds a ModifyDeviceInfoRequest and hands it to mPresenter.modifyDeviceInfo. Because that logic sits in the body of an anonymous listener, no other control can use it. The keyboard is the obvious second control, since the user's fingers are already on it when the name is complete.

The platform has a direct hook for this: an OnEditorActionListener on the field, with the IME options set to IME_ACTION_DONE. The options alone are not enough, though. If the field accepts several lines, Android tells the keyboard to keep Enter as a line break and the Done action never arrives. I don't want to depend on how the layout declares the field, so I call setSingleLine(true) as well. A device name has no use for line breaks, but it does mean a long name scrolls sideways instead of wrapping, which is worth stating openly.

The cheapest way to connect the two would be calling moreBtn.performClick() from the keyboard listener. I decide against it because a click reports nothing about whether the name was accepted, and the keyboard case needs that answer. The alternative of copying the checks into a second listener is worse, since the request has specific contents, index 5 among them, and two copies could drift apart. So the body moves to a private method, submitDeviceName, which returns false when the name is refused and true otherwise. The click listener calls it and ignores the result.

The return value matters because of how TextView treats an editor action. If the listener returns true, TextView considers the action handled and does nothing more. If it returns false for Done, TextView runs its default, which is to hide the soft keyboard. So the listener returns true only when the action is Done and the submit was refused. A refused name leaves the keyboard up so the user can carry on typing, and an accepted one lets the platform put it away without my touching InputMethodManager.

Take the input " Hall valve " with a loaded valve. At present the finish button trims it and sends a request named "Hall valve" with index 5, while the keyboard's key has no part in that. With the new code the finish button sends the same request, and Done sends it too: submitDeviceName returns true, the listener returns false, and the keyboard closes.

Now take three spaces. The finish button currently trims them to an empty string, shows hy_please_entry_device_name and stops, and it still will. Done now follows the same path: submitDeviceName returns false after the toast, the listener returns true, and the keyboard stays where it is. No request goes out in either case.

The case without a loaded valve needs a decision as well. The click handler calls finish() there, because there is nothing to rename. I keep that and return true, since the name isn't being refused and there is no reason to hold the keyboard open. The comment on gasArmDeviceInfo attributes this closing to the finish button alone, which would no longer be the whole story, so it now speaks of a submitted name instead.

I place the field setup ahead of the emoji filter. Some Android versions add a length filter of their own when a field becomes single-line, and setting the filters afterwards leaves exactly the ones this page chooses. Any action other than Done makes the listener return false without submitting, so the platform handles it as usual. That includes Enter on a physical keyboard, which reaches the listener as IME_NULL and not as Done; I leave it alone, because it arrives with separate key-down and key-up events and the request here is about the on-screen key.

One thing still has to be checked: whether the name field's own widget class installs an editor action listener. A TextView holds only one, so mine would replace it. I think that is unlikely for a plain input widget, but a quick look settles it. Pressing Done twice quickly can send the request twice, just as two taps on the finish button can, and I see no reason to treat the two differently.

The existing screen test sets "Kitchen valve" on deviceNameTv and taps moreBtn, and that route should pass unchanged. New tests should call onEditorAction with IME_ACTION_DONE on the field and check that a real name produces the same rename as the button, that a blank one shows the toast and sends nothing, and that a different action such as IME_ACTION_NEXT sends nothing. A check on getImeOptions would pin down that the keyboard is actually asked for a Done key.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +87,7 @@
     public DeviceInfoEntityDao deviceInfoDao;
 
     /**
-     * Valve entity; null until setGasArmDeviceInfo runs, and while it is null the finish button
+     * Valve entity; null until setGasArmDeviceInfo runs, and while it is null a submitted name
      * just closes the page and the room row ignores clicks.
      */
     public DeviceInfoEntity gasArmDeviceInfo;
@@ -227,6 +229,18 @@
                 inputDeleteBtn.setVisibility(state);
             }
         });
+        // The keyboard offers Done only for a single-line field; Done submits the name just as the
+        // finish button does.
+        deviceNameTv.setSingleLine(true);
+        deviceNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after an accepted name lets the field hide the keyboard; a
+                // refused name returns true, which keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitDeviceName();
+            }
+        });
         // Emoji input is rejected by the ZFCharInputFilter; each of the two conditions shows the
         // same toast when it intercepts a character.
         deviceNameTv.setFilters(new InputFilter[]{new ZFCharInputFilter().addCondition(new Emoji2InputCondition() {
@@ -261,32 +275,7 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name of only spaces counts as empty and only shows the
-                // toast.
-                String name = deviceNameTv.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(R.string.hy_please_entry_device_name);
-                    return;
-                }
-
-                // With no loaded valve there is nothing to rename, so the page closes without
-                // sending a request.
-                if (gasArmDeviceInfo == null) {
-                    finish();
-                    return;
-                }
-                // The rename request is filled from the valve's fields as shown, including its
-                // current roomId, and uses index 5 where modifyDeviceInfo uses 1.
-                ModifyDeviceInfoRequest request = new ModifyDeviceInfoRequest();
-                request
-                        .setType(gasArmDeviceInfo.deviceId)
-                        .setName(name)
-                        .setSubType(gasArmDeviceInfo.subId)
-                        .setChannel(gasArmDeviceInfo.subType)
-                        .setState(gasArmDeviceInfo.roomId)
-                        .setIndex(5);
-                mPresenter.modifyDeviceInfo(request);
-
+                submitDeviceName();
             }
         });
 
@@ -438,6 +427,36 @@
                 .setState(gasDeviceInfo.roomId)
                 .setIndex(1);
         mPresenter.sendModifyDeviceInfo(request);
+    }
+
+    /**
+     * Submits the typed name for the finish button and the keyboard's Done key. The name is
+     * trimmed, so a name of only spaces counts as empty: it only shows the toast and returns false.
+     */
+    private boolean submitDeviceName() {
+        String name = deviceNameTv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.hy_please_entry_device_name);
+            return false;
+        }
+        // With no loaded valve there is nothing to rename, so the page closes without sending a
+        // request.
+        if (gasArmDeviceInfo == null) {
+            finish();
+            return true;
+        }
+        // The rename request is filled from the valve's fields as shown, including its current
+        // roomId, and uses index 5 where modifyDeviceInfo uses 1.
+        ModifyDeviceInfoRequest request = new ModifyDeviceInfoRequest();
+        request
+                .setType(gasArmDeviceInfo.deviceId)
+                .setName(name)
+                .setSubType(gasArmDeviceInfo.subId)
+                .setChannel(gasArmDeviceInfo.subType)
+                .setState(gasArmDeviceInfo.roomId)
+                .setIndex(5);
+        mPresenter.modifyDeviceInfo(request);
+        return true;
     }
 
     public void setGasArmDeviceInfo(DeviceInfoEntity gasArmDeviceInfo) {
